Push notifications render the incoming message poorly. When the server leaves out "title", the notification has an empty heading. When it leaves out "ticker", nothing scrolls in the status bar on devices that show tickers. A long "subtitle" is cut to a single line even when the notification is expanded. Tapping the notification opens the splash screen, but the screen is never told which message was tapped.

The notification should always show a sensible heading and ticker and let the user read the whole text. The opened screen should receive the message's data so the app can act on it.

Today `onMessage` builds one notification from three bundle lookups: `extras.getString("title")`, `extras.getString("subtitle")` and `extras.getString("ticker")`. Each value goes straight into the builder. The comment above the builder admits that missing extras leave those fields null. A bundle that reaches this method usually holds more than the fields we care about, because messaging metadata travels with it. The `extras != null` check therefore lets through payloads that have no title or ticker at all, and the user gets a notification with a blank heading and no ticker.

The click path has a matching gap. `notifyIntent` is a bare `Intent(this, SplashActivity.class)` with `FLAG_ACTIVITY_SINGLE_TOP`, so whatever the server sent is dropped when the user taps. The activity cannot tell which message brought the user in.

For the heading, I fall back to the application label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same text the launcher shows, and it is available from any context without relying on a particular string resource existing. The ticker falls back to something built from what we already have: the title alone when there is no subtitle, otherwise "title: subtitle". I use `TextUtils.isEmpty` instead of a plain null check so that an empty string from the server also counts as missing. `getString` also returns null when the key holds a non-string value, and the same check covers that. I put both fallbacks into two small private static helpers, `resolveTitle` and `resolveTicker`, placed just before `onError`. That keeps `onMessage` readable and gives each fallback rule one home with its own comment.

For long text, `setContentText` alone yields a single collapsed line. `NotificationCompat.BigTextStyle` is already part of the support `NotificationCompat` the file imports, so wrapping the subtitle in it costs no new dependency. The style applies only when the subtitle is non-empty, because an empty big-text body would expand into nothing. The big content title is set to the same resolved title so the expanded view stays consistent. To attach the style conditionally, the builder has to become a local variable instead of an inline chain inside `notify`. The call order stays the same: icon, title, text, ticker, `DEFAULT_ALL`, content intent, auto-cancel. `notificationMgr.notify(notifId, builder.build())` still posts under the single shared id, so a new message still replaces the previous one as the constant's comment promises.

For the click, I copy the whole bundle with `notifyIntent.putExtras(extras)`. I considered forwarding only the three text keys, but the server may add fields the activity wants later, such as something identifying the content to open. Copying everything means the client does not have to change for each new field. One subtlety makes this work correctly. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and intent equality ignores extras. So every message resolves to the same `PendingIntent`, and its extras are overwritten with the latest payload. That matches the single visible notification: the one the user can tap always carries the newest message. Without `FLAG_UPDATE_CURRENT` the first message's data would stick, but the flag is already there.

Two examples make the difference concrete. First, a payload with only subtitle "Your album is ready to view in the app now". The present code gives a notification whose title is null, whose text is the subtitle cut to one line, and whose ticker is null, so nothing scrolls. The new code gives the application label as title, the full subtitle readable when expanded, and the ticker "<label>: Your album is ready to view in the app now". The splash activity also receives the subtitle extra when tapped. Second, a payload with title "Hi", subtitle "x" and ticker "T". Here the visible title, text and ticker are exactly as before. The only differences are that the text can expand and that the tap delivers the extras.

Edge cases follow. `onMessage` with an intent that has no extras still skips the notification entirely, because the `extras != null` guard is untouched. This matters because that case is exercised as `service.onMessage(app, new Intent())`. A payload whose title is empty but whose ticker is present keeps the server's ticker and only replaces the heading. `title + ": " + subtitle` turns a `CharSequence` label into a plain string. Any styling in the label would be lost, but labels are plain text in practice. `loadLabel` never returns null; at worst it returns the package name.

Besides the code, two comments become false and must be mended. The file header says the text "comes from" the three extras, so it has to mention the fallbacks and the forwarded extras. The comment above the builder says missing extras leave fields null, so it should say what happens instead. `android.text.TextUtils` is the only new import.

A test should pin down four things. An intent without extras posts no notification. A message without a title posts one whose content title is the application label. A message without a ticker gets the title-and-subtitle ticker. The content intent of the posted notification carries the original extras, for example the same "subtitle" value. The existing call with a full message should still post exactly one notification under the shared id.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks: messages that carry extras become a system notification, while
  * registration, unregistration and errors are only logged. The notification text comes from the
- * "title", "subtitle" and "ticker" extras, and tapping it opens SplashActivity.
+ * "title", "subtitle" and "ticker" extras, falling back to the application label and to the title
+ * and subtitle when they are missing. Tapping it opens SplashActivity with the message extras.
  */
 package jp.jalrito.memories;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.cocoentertainment.wanqianhuiyi.R;
@@ -47,8 +49,15 @@
             NotificationManager notificationMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
+            CharSequence title = resolveTitle(context, extras);
+            String subtitle = extras.getString("subtitle");
+            CharSequence ticker = resolveTicker(extras, title, subtitle);
+
             Intent notifyIntent = new Intent(this, SplashActivity.class);
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Hand the whole payload to the activity so it knows which message was tapped.
+            // FLAG_UPDATE_CURRENT below makes the shared PendingIntent carry the latest extras.
+            notifyIntent.putExtras(extras);
             //if Activity exist,system bring up it.Be not create a new Activity
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context, 0, notifyIntent,
@@ -56,19 +65,49 @@
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent; DEFAULT_ALL turns
             // on the default sound, vibration and lights, and auto-cancel removes the notification
-            // when it is tapped. Missing extras leave those text fields null.
-            notificationMgr.notify(
-                    notifId,
-                    new NotificationCompat.Builder(context)
+            // when it is tapped. A missing title or ticker is replaced by a fallback.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(extras.getString("title"))
-                    .setContentText(extras.getString("subtitle"))
-                    .setTicker(extras.getString("ticker"))
+                    .setContentTitle(title)
+                    .setContentText(subtitle)
+                    .setTicker(ticker)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build());
+                    .setAutoCancel(true);
+            if (!TextUtils.isEmpty(subtitle)) {
+                // Let the expanded notification show the whole subtitle instead of one line.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(subtitle));
+            }
+            notificationMgr.notify(notifId, builder.build());
         }
+    }
+
+    /**
+     * Returns the "title" extra, or the application label when the message has no title, so the
+     * notification never shows an empty heading.
+     */
+    private static CharSequence resolveTitle(Context context, Bundle extras) {
+        String title = extras.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns the "ticker" extra, or the title followed by the subtitle when no ticker was sent.
+     */
+    private static CharSequence resolveTicker(Bundle extras, CharSequence title, String subtitle) {
+        String ticker = extras.getString("ticker");
+        if (!TextUtils.isEmpty(ticker)) {
+            return ticker;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + ": " + subtitle;
     }
 
     @Override
